Tapping the WeChat button in the goods share sheet gives no sign that anything is happening. The image downloads silently. If the download fails, for example on a bad link or a dropped connection, the user sees nothing at all. Tapping again while a download is running starts another download and leads to a second share.

The sheet should show download progress on the WeChat button and tell the user when the download fails. It should also ignore repeated taps while a download is in progress, with a short hint instead. The moments button and cancel button should behave as they do now.

Today the WeChat click handler has two branches. On SDK 30 and up it calls `shareDownload` with the images string, product name and keywords right away. Below 30 it first asks XXPermissions for storage access and makes the same call in `onGranted`, but only when `allGranted` is true. Both branches repeat the same null-and-empty guard and the same three-argument call. `shareDownload` starts an OkGo GET tagged "download". The `FileCallback` saves into the public Downloads folder under a name made of "rsw" plus a second-resolution timestamp. Only `onSuccess` is overridden, and it hands the file to `WXShareUtil.shareGoods`.

The callback touches nothing else. Between the tap and the WeChat share screen, which can take a while for a large image on a slow network, the sheet stays exactly as it was. When the request fails, the base callback's default `onError` runs. It probably does no more than log, so the user is left looking at an unchanged sheet with no idea whether to wait or retry. Nothing stops a second tap either. Every tap runs `shareDownload` again and issues another request.

The repeated tap matters more than it first seems. The file name only has second resolution. Two taps within the same second, say both at 10:15:03, ask two callbacks to write "rsw" plus the same timestamp plus ".jpg" in the same folder. At best the user then gets two WeChat share screens one after the other. At worst one write disturbs the other and the shared file is broken. Taps in different seconds still give two downloads and two shares of the same item. None of this is what a user who tapped twice out of impatience wants.

So there are three visible gaps: no progress, no failure message, and no protection against a second tap while the first download is still running. I want to close all three without touching the permission flow, the file location, the naming scheme, the tag or what is handed to `WXShareUtil.shareGoods`.

For the in-flight state I keep a boolean `mDownloading` on the dialog. `shareDownload` sets it just before starting the request and returns early if it is already set. `onFinish` clears it. In OkGo's callback chain `onFinish` runs after both success and error, so the flag cannot stay stuck after a failure.

The click handler also checks the flag first. If a download is running, it shows a short Toast saying the image is still downloading and returns. Placing this check before the SDK branch means that below 30 a second tap does not open another permission request either.

I considered disabling the button with `setEnabled(false)` instead. A disabled view swallows the tap silently, though, and that brings back exactly the "nothing happens" feeling this work is meant to remove. The Toast tells the user why the tap was ignored.

For progress I override `downloadProgress` on the `FileCallback`. It receives OkGo's `Progress`, whose `fraction` field runs from 0 to 1. I show the percentage on the WeChat button itself, appended to its normal label. I capture that label from `binding.tvWechat` once in the constructor, right after the content view is set, so the text comes from the layout and I never hard-code the button wording.

`shareDownload` writes the label plus " 0%" before the request starts, so there is feedback even before the first progress event. `onFinish` restores the captured label. Using the button keeps the sheet layout untouched and needs no new view in the binding.

For failure I override `onError`. It calls `super.onError` so the existing default handling still runs, then shows a Toast saying the image download failed and to try again later. It uses the same `mContext == null` early return that `onSuccess` already has. The strings are literals because this change stays within the one class.

While touching the click handler I fold the duplicated guard and call into one private method, `startWechatShare`. Both branches call it, and it keeps the existing comment that the whole images string is used as the URL. This way the flag check and the share start cannot drift apart between the SDK 30 path and the permission path. The behaviour of each branch is unchanged: it still does nothing when the item is null or its images string is empty, and the permission path still returns when `allGranted` is false.

Two examples show the difference. First, a user taps WeChat twice, quickly, on an item whose image loads in a few seconds. Today two requests start, possibly to the same file name, and two shares follow. Afterwards the first tap changes the label to "<label> 0%", then counts up through values such as "<label> 45%". The second tap only shows the "still downloading" Toast. When the download ends the label goes back and exactly one share opens.

Second, the images string points at a link that answers with an error. Today nothing visible happens. Afterwards the failure Toast appears, `onFinish` restores the label and clears the flag, and the next tap tries again.

Some edge cases remain. If the dialog is dismissed mid-download, the callback still updates `binding.tvWechat` on a detached view, which is harmless. The share still fires on success, as it does today.

I do not cancel the request on dismiss. The "download" tag is shared as a group, and cancelling by it could stop downloads that other screens started. The moments and cancel buttons are untouched. Public `shareDownload` keeps its signature. A direct caller passing an empty URL still gets the early return, and a caller invoking it during an active download now gets a no-op instead of a second request.

A test should pin down four things. Two calls to `shareDownload` in a row issue one request. The button label returns to its original text after both success and error. The flag is cleared after an error, so a later tap downloads again. Below SDK 30, a tap during a download does not trigger a new permission request.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.belnetor.velvetshirtnet.R;
 import com.belnetor.velvetshirtnet.bean.GoodsBean;
@@ -30,6 +31,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -40,6 +42,10 @@
     private Context mContext;
     private RswDialogShortVideoShareBinding binding;
     private GoodsBean mGoodsData;
+    // True while an image download is in flight; further WeChat taps are ignored until it ends.
+    private boolean mDownloading;
+    // The WeChat button's own label, restored after the download progress has been shown on it.
+    private CharSequence mWechatLabel;
     public ShortVideoShareDg(Context context,GoodsBean goodsBean) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -48,6 +54,7 @@
         getWindow().setWindowAnimations(R.style.ChooseStyle);
         binding = RswDialogShortVideoShareBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
+        mWechatLabel = binding.tvWechat.getText();
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +66,15 @@
         binding.tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download is already running: tell the user instead of starting another one.
+                if (mDownloading) {
+                    Toast.makeText(mContext, "图片正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // From SDK 30 the permission step is skipped entirely and the download starts at
                 // once.
                 if(Build.VERSION.SDK_INT>=30){
-                    // The whole images string is used as the download URL.
-                    if (mGoodsData != null && !TextUtils.isEmpty(mGoodsData.getImages())) {
-                        shareDownload(mGoodsData.getImages(),mGoodsData.getProductName(),mGoodsData.getKeywords());
-                    }
+                    startWechatShare();
                 }else{
                     // The interceptor shows the storage explanation string to the user during the
                     // request.
@@ -78,9 +87,7 @@
                             if (!allGranted){
                                 return;
                             }
-                            if (mGoodsData != null && !TextUtils.isEmpty(mGoodsData.getImages())) {
-                                shareDownload(mGoodsData.getImages(),mGoodsData.getProductName(),mGoodsData.getKeywords());
-                            }
+                            startWechatShare();
                         }
 
                     });
@@ -98,15 +105,31 @@
             }
         });
     }
+    private void startWechatShare() {
+        // The whole images string is used as the download URL.
+        if (mGoodsData != null && !TextUtils.isEmpty(mGoodsData.getImages())) {
+            shareDownload(mGoodsData.getImages(),mGoodsData.getProductName(),mGoodsData.getKeywords());
+        }
+    }
     /**
      * 下载图片到下载目录后分享到微信
      */
     public void shareDownload(String url,String title,String subtitle) {
         if (TextUtils.isEmpty(url)) return;
+        // Only one download runs at a time; a call while one is in flight is ignored.
+        if (mDownloading) return;
+        mDownloading = true;
+        binding.tvWechat.setText(mWechatLabel + " 0%");
         // Every download is tagged "download", so they can be cancelled as one group by that tag.
         OkGo.<File>get(url)
                 .tag("download")
                 .execute(new FileCallback(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), "rsw" + XDateUtils.ConverToString(Calendar.getInstance().getTime(), "yyyy-MM-dd-HH-mm-ss") + ".jpg") {
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        // Show the progress on the WeChat button so the user knows the download is running.
+                        binding.tvWechat.setText(mWechatLabel + " " + (int) (progress.fraction * 100) + "%");
+                    }
+
                     @Override
                     public void onSuccess(Response<File> response) {
                         if (mContext == null) return;
@@ -115,6 +138,20 @@
                         WXShareUtil.shareGoods(mContext, response.body(), mGoodsData.getPro_ID(), title,subtitle);
 
                     }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        if (mContext == null) return;
+                        Toast.makeText(mContext, "图片下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the button is always usable again.
+                        mDownloading = false;
+                        binding.tvWechat.setText(mWechatLabel);
+                    }
                 });
     }
 }
